The pushed-user list can show the wrong records when its requests overlap. Each reply goes to the view as soon as it arrives, without its page number, so a late reply for page 2 can land in a list that has just been refreshed from page 1, and page 3 can arrive ahead of page 2.

The view should receive pages in page order. Replies and errors should be ignored once the same page or an earlier one has been requested again. Loading should stay visible until no current list request is waiting for a reply. Invite info and the tip should behave as they do today.

getUserPushListRecords starts one launchRequest per call, and nothing connects one call to another. The success handler parses the data into an InviteRecordDataBean and passes it straight to mView.setUserPushListRecords. The error handler passes code and message to mView.onError, and the last lambda calls mView.hideLoading. Whichever reply arrives first therefore reaches the view first, whatever page it belongs to.

This matters because setUserPushListRecords receives only the bean. PromotionAct calls the presenter with its own page variable, so it probably decides whether to replace or append by looking at that variable when the records arrive. If the variable has moved on since the request was sent, the decision is made for the wrong page. The presenter is the place to fix this, because page is still in scope here when the reply comes back, and the method signature can stay as it is.

The simplest remedy would be to honour only the most recent request, but that loses data. If pages 2 and 3 are both in flight, page 2 is still wanted, and dropping it would leave a hole in the list. I want two rules instead. A request for some page supersedes every pending call for that page or a later one, and the calls that remain are delivered in page order. The first rule covers a refresh without assuming which number the first page has.

To do this I keep a list of pending calls, each holding its page and, once the reply is in, a function that delivers the outcome. A new request removes the calls whose page is greater than or equal to its own and then appends itself, so the list is always in ascending page order. When a reply arrives, its outcome is stored on its call, and outcomes are delivered from the front of the list until a call without a reply is reached. A reply whose call is no longer in the list is ignored, whether it is a success or an error.

Take a request for page 2 followed by a refresh for page 1, where page 2 answers first. Today the view receives the page 2 bean and then the page 1 bean, although it asked to start over. With the new rules, the request for page 1 removes the pending call for page 2, because 2 >= 1, and only the page 1 bean reaches the view. Now take pages 2 and 3 in flight, with page 3 answering first. Today the view receives 3 and then 2. In future page 3 is held, and both are delivered as 2 and then 3 when page 2 answers.

Errors go through the same ordering. If page 2 fails while page 3 is being held, the view gets onError for page 2 and then the records of page 3. I do not discard page 3 in that case, because today the view also receives both outcomes, and whether to retry is its own decision.

Parsing has to stay outside the stored function. If parseObject throws, launchRequest probably routes the exception to the error handler, and the call must still be unsettled for that error to count. For the same reason I remove a call from the list only after its delivery has returned. An exception thrown by the view while it takes its own reply's records can then still end in onError. This order also tolerates a view that requests another page from inside the delivery, since the loop looks at the front of the list again on each pass.

hideLoading needs a condition as well, otherwise a superseded page 2 would hide the loading state while the refresh is still running. The last lambda should call it only when no other call in the list lacks a reply. I exclude the current call from that check, so the result does not depend on whether the last lambda runs before or after the success handler. Two things about launchRequest still have to be checked: that its handlers run on the main thread, which the plain mutable list relies on, and that every request ends in either the success or the error handler. If one ended in neither, later pages would be held until that page or an earlier one is requested again.

A test should control the order of the replies and pin down both sequences above. It should also check that an error from a superseded call never reaches onError, that a parse failure still does if launchRequest passes it to the error handler, and that hideLoading is not called by the list requests while another current one is unanswered. getInviteInfo needs no change, because it carries no page and has no order to keep.

@@ -2,7 +2,8 @@
  * Loads invite info, a tip for a given sn and a page of pushed-user records through
  * RetrofitManager.api, each wrapped in launchRequest with four lambdas: the request, a success
  * handler passing a typed bean to the view, an error handler forwarding code and message, and one
- * that hides loading.
+ * that hides loading. Overlapping requests for pushed-user pages are delivered to the view in page
+ * order, and the outcome of a superseded request is dropped.
  */
 package com.sollania.hlyskkjc.model.mine.promotion
 
@@ -21,6 +22,15 @@
 
 class PromotionPresenter(context: Context,v:PromotionContract.View):BasePresenter<PromotionContract.View>(context,v),
     PromotionContract.Presenter {
+
+    // One request for a page of pushed users; deliver is set once its reply or error has arrived.
+    private class PushListCall(val page: Int) {
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Calls whose outcome the view has not received yet, in ascending page order.
+    private val pushListCalls = mutableListOf<PushListCall>()
+
     override fun getInviteInfo() {
         launchRequest({
             RetrofitManager.api.getInviteInfo()
@@ -48,6 +58,11 @@
     }
 
     override fun getUserPushListRecords(page: Int) {
+        // Asking for a page again, or for an earlier one, restarts the list from there, so pending
+        // calls from that page on are superseded.
+        pushListCalls.removeAll { it.page >= page }
+        val call = PushListCall(page)
+        pushListCalls.add(call)
         launchRequest({
             val jsonObject = JSONObject()
             // For page 2 the body is
@@ -65,11 +80,33 @@
             val requestBody = jsonObject.toJSONString().toRequestBody("application/json".toMediaTypeOrNull())
             RetrofitManager.api.getUserPushList(requestBody)
         },{
-            mView.setUserPushListRecords(JSONObject.parseObject(Gson().toJson(it.data),InviteRecordDataBean::class.java))
+            // Parsed before settling, so that a failure here leaves the call open for the error
+            // handler.
+            val records = JSONObject.parseObject(Gson().toJson(it.data),InviteRecordDataBean::class.java)
+            settlePushListCall(call) { mView.setUserPushListRecords(records) }
         },{
-            mView.onError(it.code,it.msg)
+            settlePushListCall(call) { mView.onError(it.code,it.msg) }
         },{
-            mView.hideLoading()
+            // Loading stays visible while another current call is waiting for its reply.
+            if (pushListCalls.none { it !== call && it.deliver == null }) {
+                mView.hideLoading()
+            }
         })
     }
+
+    // Stores the outcome of a call, then delivers outcomes in page order up to the first call that
+    // has no reply yet. The outcome of a superseded call is ignored.
+    private fun settlePushListCall(call: PushListCall, deliver: () -> Unit) {
+        if (call !in pushListCalls) {
+            return
+        }
+        call.deliver = deliver
+        while (true) {
+            val next = pushListCalls.firstOrNull() ?: return
+            val nextDeliver = next.deliver ?: return
+            nextDeliver()
+            // Removed only now, so that an exception from the view can still end in onError.
+            pushListCalls.remove(next)
+        }
+    }
 }
